The week and month helpers only answer for the current moment: they give the first day of this week or this month and nothing else. A growth or time-selection screen therefore cannot step back to last week or last month, ask where such a period ends, walk through its days, or show a readable heading for it. A start and an end worked out by separate calls can also straddle midnight.

Make first and last days available for the week or month around any given time, and for periods before or after it. Let day strings be read back strictly, list every day between two dates, and give a Chinese heading for the range. Existing calls must keep returning what they return today.

The two period helpers each build a Calendar at the present moment, move it to the first of the month or to Monday, and print the date. The arithmetic is right. What limits them is that both the starting moment and the chosen period are fixed inside the method, so the only questions they answer are where this month began and where this week began.

The growth screen and the time-selection popup fill their start time from these helpers, so stepping back through earlier periods is a natural next need. With the present signatures a screen would have to redo the Monday calculation itself, and that is the one piece of this code that is easy to get wrong. It belongs in one place.

The fixed clock has a second cost. Suppose a caller asks for the week's first day at 23:59:59 on Sunday 2024-03-17 and gets 2024-03-11, then asks for today's date a second later and gets 2024-03-18. The resulting range has eight days and covers parts of two weeks. If the caller can take the time once and pass it to every call, both ends belong to the same week by construction.

So I give both first-day helpers a form that takes a time in milliseconds and a whole-number offset, where 0 is the period containing that time, -1 the one before and 1 the one after. The versions without arguments stay and pass the current time and 0, so existing callers compile unchanged and receive the same strings. Matching last-day helpers take the same two arguments.

An alternative is a separate pair of methods for last week and last month. That answers exactly one more question each, and a screen that steps back twice is stuck again. A small period class holding both ends would be tidy, but everything here passes plain date strings around, and the start time is already such a string, so I stay with strings. I also stay with Calendar and SimpleDateFormat, because java.time would raise a question about the minimum Android version that this need does not justify.

For the week, DAY_OF_WEEK is 6 on Friday 2024-03-15, so (6 + 5) % 7 is 4 and the present code goes back four days to 2024-03-11. Under the new lines offset 0 moves by 0 * 7 - 4, the same four days. Offset -1 moves by -11 days to 2024-03-04, and the last day is six days later, 2024-03-10. Sunday still counts back six days, so it remains the end of its week and not the start of the next.

For the month, I set the day to 1 before adding the offset. Starting from 2024-03-31 with offset -1, the calendar goes to 1 March and then 1 February, so it never has to squeeze day 31 into a shorter month. The last day comes from getActualMaximum on that month, which gives 29 for February 2024 and 28 for February 2023. An offset that crosses a year needs no special handling, since adding months carries into the year.

The time of day is kept from the given time in both calculations, as it is now with the current time. Only the date is ever printed, so truncating to midnight would add steps without changing a result. The existing remark that the time stays at now becomes untrue once any time can be passed, so its wording has to follow.

Listing days needs the date strings turned back into times, and SimpleDateFormat is loose about that. It reads 2024-02-30 as 1 March, accepts 2024-3-4 without zeros, and ignores anything after the date. Instead of switching off leniency and checking the parse position as well, I accept a parsed date only when it prints back as exactly the same text. That one comparison covers all three cases. Text that fails gives -1, which cannot be confused with a real answer because no day starts one millisecond before the epoch. Days before 1970 do give negative values, so the check has to be for -1 itself and not for anything below zero.

The day list is inclusive at both ends: 2024-03-04 to 2024-03-10 gives seven strings, and a range of one day gives one. I step with the calendar and not by adding 24 hours, because a day with a clock change is 23 or 25 hours long. I stop when the printed day equals the last one instead of comparing times, since in a zone that skips midnight two days can start at different clock times. An unreadable date or a first day after the last gives an empty list. That keeps the loop from starting without an end it can reach, and spares a chart an exception over a bad choice of dates.

The heading is built from the same two strings. For last week it reads 2024年3月4日-3月10日, with the year written once because it is shared. The week of 2024-12-30 runs into January and reads 2024年12月30日-2025年1月5日, where leaving out the second year would mislead. A single day shows just that day. When the range is not usable the heading is empty, by the same test that empties the list, so the two can never disagree.

The yyyy-MM-dd pattern now has to be identical for printing and for reading back, so it moves into one constant that both use. Otherwise a later change to one of them would make every date fail the round trip. I leave the printed form itself alone, since these strings probably go to the server as query dates.

The given time is read in the device's default time zone, as the current time is today, and the reading back uses the same zone. The last day of the current period can lie in the future; I return the true calendar end and do not cut it off at today, because whether to show days that have not happened yet is the screen's decision. No screen changes here: moving between periods in the interface is separate work that can rest on these methods.

Tests become possible because the time is an argument. They should pin Monday, Friday and Sunday for the week, offsets of -1, 0 and 1, the end of March stepping back into a leap and a common February, and December stepping into January. They should also cover the rejected date forms, the reversed range, the single day and both heading shapes. One more check ties old to new: for one captured time, the versions without arguments should match the ones given that time and 0, barring a midnight in between.

@@ -1,5 +1,6 @@
 /*
- * Small text helpers: subject names and ids, date and duration strings, device and version info,
+ * Small text helpers: subject names and ids, date and duration strings, the first and last days of
+ * weeks and months with the days between them, device and version info,
  * the password HMAC, decoding of the Base64 gzip payload, hex to bit strings, text measuring and a
  * check for saved pen files.
  */
@@ -20,9 +21,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
@@ -30,6 +34,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class StringUtil {
+    // Days are printed and read back in this one form, so both directions must share it.
+    private static final String FORMAT_YMD = "yyyy-MM-dd";
+
     /**
      * 全部 (all subjects, id -1), then the subjects; a subject's id is its position here (语文 = 1 … 地理 = 9).
      */
@@ -58,25 +65,119 @@
     }
 
     public static String getLongTimeToYMD(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+        return new SimpleDateFormat(FORMAT_YMD, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * The reverse of getLongTimeToYMD: the start of that day, or -1 if the text is not a real date
+     * in exactly that form. Days before 1970 give other negative values.
+     */
+    public static long getYMDToLongTime(String ymd) {
+        Date date = new SimpleDateFormat(FORMAT_YMD, Locale.CHINA).parse(ymd, new ParsePosition(0));
+        // The parser reads 2024-02-30 as March 1 and ignores trailing text, so only a date that
+        // prints back as the same text is accepted.
+        return date != null && getLongTimeToYMD(date.getTime()).equals(ymd) ? date.getTime() : -1;
     }
 
     //本月第一天
     public static String getMonthFirstDay() {
+        return getMonthFirstDay(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * First day of the month that contains millis, moved by monthOffset months (-1 = 上个月).
+     */
+    public static String getMonthFirstDay(long millis, int monthOffset) {
+        return getLongTimeToYMD(getMonthStart(millis, monthOffset).getTimeInMillis());
+    }
+
+    /**
+     * Last day of the same month that getMonthFirstDay gives for these arguments.
+     */
+    public static String getMonthLastDay(long millis, int monthOffset) {
+        Calendar calendar = getMonthStart(millis, monthOffset);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getLongTimeToYMD(calendar.getTimeInMillis());
+    }
+
+    private static Calendar getMonthStart(long millis, int monthOffset) {
         Calendar calendar = Calendar.getInstance();
-        // The time of day stays at now, but only the date is printed.
+        // The time of day stays that of millis, but only the date is printed.
+        calendar.setTimeInMillis(millis);
+        // Day 1 exists in every month, so moving by months afterwards never has to shorten the day.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return getLongTimeToYMD(calendar.getTimeInMillis());
+        calendar.add(Calendar.MONTH, monthOffset);
+        return calendar;
     }
 
     //本周第一天(周一)
     public static String getWeekFirstDay() {
+        return getWeekFirstDay(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Monday of the week that contains millis, moved by weekOffset weeks (-1 = 上周).
+     */
+    public static String getWeekFirstDay(long millis, int weekOffset) {
+        return getLongTimeToYMD(getWeekStart(millis, weekOffset).getTimeInMillis());
+    }
+
+    /**
+     * Sunday of the same week that getWeekFirstDay gives for these arguments.
+     */
+    public static String getWeekLastDay(long millis, int weekOffset) {
+        Calendar calendar = getWeekStart(millis, weekOffset);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return getLongTimeToYMD(calendar.getTimeInMillis());
+    }
+
+    private static Calendar getWeekStart(long millis, int weekOffset) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, and (d+5)%7 counts days since Monday:
         // Monday 2 gives 0, Saturday 7 gives 5, and Sunday 1 gives 6, so Sunday goes back to the
         // Monday before it.
-        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        return getLongTimeToYMD(calendar.getTimeInMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, weekOffset * 7 - (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        return calendar;
+    }
+
+    /**
+     * Every day from firstDay to lastDay, both included, as yyyy-MM-dd. The list is empty if either
+     * date is unreadable or firstDay is after lastDay.
+     */
+    public static List<String> getPeriodDays(String firstDay, String lastDay) {
+        List<String> days = new ArrayList<>();
+        long first = getYMDToLongTime(firstDay);
+        long last = getYMDToLongTime(lastDay);
+        if (first == -1 || last == -1 || first > last) return days;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        String day = firstDay;
+        // The days are compared as text, because a clock change can move the hour a day starts at.
+        while (!day.equals(lastDay)) {
+            days.add(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            day = getLongTimeToYMD(calendar.getTimeInMillis());
+        }
+        days.add(lastDay);
+        return days;
+    }
+
+    /**
+     * Heading for a period, such as 2024年3月4日-3月10日. The second year is printed only if it
+     * differs, a single day is printed once, and a range without days gives "".
+     */
+    public static String getPeriodText(String firstDay, String lastDay) {
+        if (getPeriodDays(firstDay, lastDay).isEmpty()) return "";
+        String fullFormat = "yyyy年M月d日";
+        String firstText = new SimpleDateFormat(fullFormat, Locale.CHINA)
+                .format(new Date(getYMDToLongTime(firstDay)));
+        if (firstDay.equals(lastDay)) return firstText;
+        // The first four characters of yyyy-MM-dd are the year.
+        boolean sameYear = firstDay.substring(0, 4).equals(lastDay.substring(0, 4));
+        String lastText = new SimpleDateFormat(sameYear ? "M月d日" : fullFormat, Locale.CHINA)
+                .format(new Date(getYMDToLongTime(lastDay)));
+        return firstText + "-" + lastText;
     }
 
     //秒数转 HH:mm:ss
